Moving the Storehouse contents into another spatial storage can silently destroy items. When the holder is not a player and the target storage refuses a stack, nothing takes it, yet the whole Storehouse is still cleared and its saved copy removed. A mob or other non-player holder that loses or swaps the skill therefore loses those stacks for good. Items the target storage cannot take should stay in the old Storehouse and be saved there. Players should see the same behaviour as today, and a move where everything fits should still leave the Storehouse empty.

Today moveItemsToSpatialStorage loads the old container and, if it is not empty, walks every slot. It offers each non-empty stack to the new storage through addItemToSpatialStorage. If the holder is a class_1657, a refused stack goes to method_7270 and then, if still refused, to method_7328. After the loop the container is cleared with method_5448 and the "Storehouse" key is removed from the old instance's tag. Nothing in that flow checks whether every stack actually found a home before the clear.

The gap is the non-player branch. The condition is a single chain: not empty, refused by the new storage, and the entity is a class_1657. When the entity is any other class_1309, a refused stack matches none of the fallbacks, so nothing happens to it. The clear and the key removal then run anyway. Those stacks are gone, and no code path keeps or reports them.

The fix I want is to decide per slot whether the stack really left the Storehouse. A slot should be emptied only when its stack was handed over. Whatever a non-player holder could not hand over should stay where it is and be written back under "Storehouse". For a player every stack always leaves: it is accepted, taken into the inventory, or dropped. So the player path keeps its current effect, and the Storehouse ends up empty exactly as before.

I considered dropping the refused stacks into the world for non-player holders, so that every move fully empties the Storehouse. That would need an entity-level drop that the file does not use yet. It would also scatter items at a mob's feet whenever a skill is swapped, which can create item piles nobody asked for. Keeping the leftovers in the old instance is more conservative. The items stay exactly where they were stored, and a later move can still pick them up.

I also considered always calling saveContainer at the end, even when everything was handed over, and dropping the key removal. That would change the stored data: an emptied Storehouse would become a saved empty container instead of an absent key. Any code that treats a missing key as "never used" might react to that. So the all-handed-over case keeps the existing method_5448, method_10551("Storehouse") and markDirty sequence unchanged. Only the case with leftovers goes through saveContainer, which overwrites the key with the container as it now stands.

To keep the loop readable I move the hand-over decision into a private interface method, handOverStoredStack. It returns true when the stack left the Storehouse and false when it has to stay. It first tries newStorage.addItemToSpatialStorage. Failing that, for a class_1657 it uses method_7270 and then method_7328 as the loop does today, and returns true. For anything else it returns whether the stack ended up empty. That last check covers a target storage that refuses a stack after consuming part or all of it. Private methods in interfaces are fine for this codebase, since it builds against a modern Java. Keeping the method private also adds nothing to the interface that implementers such as RepeaterSkill or users such as the menu could start relying on.

In the loop, an empty slot is skipped. A handed-over slot is set to class_1799.field_8037 with method_5447, so the container itself reflects what is left. A kept slot only sets a flag. Because method_5438 hands back the stack in the slot, whatever was not consumed stays in place without being copied. After the loop the flag chooses between saveContainer and the old removal path. The openNew handling below the block is untouched, so the new storage still opens through openSpatialStorage in both cases.

Here is a concrete case. Take a three-slot Storehouse holding five diamonds in slot 0 and sixty-four stone in slot 2, held by a non-player entity, with a target storage that accepts the diamonds and refuses the stone. Today the diamonds move, the stone is refused, and because the entity is not a class_1657 nothing else happens. The container is then cleared and "Storehouse" is removed, so the sixty-four stone are lost. With the new lines, slot 0 is emptied after the diamonds are accepted, slot 2 keeps its sixty-four stone, and saveContainer writes that one-stack container back under "Storehouse". The instance and the entity's skill set are marked dirty.

Now take the same storage held by a player whose inventory is full. Today the diamonds move, the stone goes through method_7270, fails, and is dropped with method_7328, after which the key is removed. With the new lines the helper does the same three steps and returns true, so both slots are emptied, the flag stays false, and the same clear-and-remove sequence runs. The player notices no difference.

A few edge cases follow. If every stack is accepted, nothing is kept and the result matches today's. If the container starts empty, the whole block is skipped as before. If the target refuses a stack but shrinks it to zero, the helper reports it as handed over and the slot is emptied rather than saving an empty stack. saveContainer also marks SkillAPI.getSkillsFrom(entity) dirty, which the removal path does not. That only means the leftover case syncs the entity's skills one extra time, which seems right because that case changes stored data.

Several comments become false and need mending. The inline comment about the class_1657 fallback moves to the helper. The comment that says key removal is what empties the stored copy must now say this holds only when nothing was kept. The method's javadoc and the file header should say that leftovers from a non-player holder stay under "Storehouse".

A test should pin down three things. First, a non-player holder with a partly refusing target keeps exactly the refused stacks, in their original slots, in the saved "Storehouse" tag. Second, a player holder with a refusing target still ends with the key removed and the stacks in the inventory or dropped. Third, an all-accepting target removes the key for both kinds of holder.

@@ -3,8 +3,9 @@
  * skill instance's tag under the "Storehouse" key. Opening runs from the class_1309 overload to
  * the class_3222 overload. That overload sends OpenFlarefrostStorehouseMenuPayload and installs a
  * FlarefrostStorehouseMenu on the server under the same field_13986. saveContainer,
- * setItemInSpatialStorage and moveItemsToSpatialStorage all use that key. CONFIG holds the Phaser
- * section of UniqueMysticismSkillConfig.
+ * setItemInSpatialStorage and moveItemsToSpatialStorage all use that key. moveItemsToSpatialStorage
+ * keeps under that key whatever a non-player holder could not hand over to the new storage, so no
+ * stack is lost on a move. CONFIG holds the Phaser section of UniqueMysticismSkillConfig.
  */
 package io.github.Talvovo.mysticism.ability.subclass;
 
@@ -69,33 +70,62 @@
 
     /**
      * Clears this skill's storage into the new skill's storage, then optionally opens it with
-     * openSpatialStorage, not with the Storehouse menu.
+     * openSpatialStorage, not with the Storehouse menu. A player holder always ends with an empty
+     * Storehouse, since refused stacks go to the inventory or are dropped. Any other holder keeps
+     * the refused stacks in their slots, and they are saved back under the "Storehouse" key.
      */
     default void moveItemsToSpatialStorage(ManasSkillInstance oldSkill, ManasSkillInstance newSkill, class_1309 entity, boolean openNew) {
         ISpatialStorage newStorage = (ISpatialStorage)newSkill.getSkill();
         SpatialStorageContainer container = this.getSpatialStorage(oldSkill,entity.method_56673());
         if (!container.method_5442()) {
+            boolean keptLeftovers = false;
             for(int i = 0; i < container.method_5439(); ++i) {
                 class_1799 stack = container.method_5438(i);
-                // For a class_1657, a stack that addItemToSpatialStorage returns false for is
-                // offered to method_7270, and method_7328 takes whatever is still refused.
-                if (!stack.method_7960() && !newStorage.addItemToSpatialStorage(newSkill,entity,stack) && entity instanceof class_1657) {
-                    class_1657 player = (class_1657) entity;
-                    if (!player.method_7270(stack)) {
-                        player.method_7328(stack, false);
-                    }
+                if (stack.method_7960()) {
+                    continue;
+                }
+                if (this.handOverStoredStack(newStorage, newSkill, entity, stack)) {
+                    container.method_5447(i, class_1799.field_8037);
+                } else {
+                    keptLeftovers = true;
                 }
             }
-            // Removing the "Storehouse" key, rather than saving an empty container, is what
-            // empties the stored copy; nothing changes when the container passed method_5442.
-            container.method_5448();
-            class_2487 tag = oldSkill.getOrCreateTag();
-            tag.method_10551("Storehouse");
-            oldSkill.markDirty();
+            if (keptLeftovers) {
+                // Only stacks that were handed over have been emptied, so saving the container
+                // keeps the refused ones under the "Storehouse" key in their original slots.
+                this.saveContainer(oldSkill, entity, container);
+            } else {
+                // Removing the "Storehouse" key, rather than saving an empty container, is what
+                // empties the stored copy once every stack has been handed over; nothing changes
+                // when the container passed method_5442.
+                container.method_5448();
+                class_2487 tag = oldSkill.getOrCreateTag();
+                tag.method_10551("Storehouse");
+                oldSkill.markDirty();
+            }
         }
         if (openNew) {
             newStorage.openSpatialStorage(entity, newSkill);
         }
+    }
+
+    /**
+     * Returns true when the stack has left the Storehouse and its slot can be emptied. For a
+     * class_1657, a stack that addItemToSpatialStorage returns false for is offered to method_7270,
+     * and method_7328 takes whatever is still refused, so it always leaves. Any other holder keeps
+     * a refused stack unless the new storage consumed it entirely.
+     */
+    private boolean handOverStoredStack(ISpatialStorage newStorage, ManasSkillInstance newSkill, class_1309 entity, class_1799 stack) {
+        if (newStorage.addItemToSpatialStorage(newSkill,entity,stack)) {
+            return true;
+        }
+        if (entity instanceof class_1657 player) {
+            if (!player.method_7270(stack)) {
+                player.method_7328(stack, false);
+            }
+            return true;
+        }
+        return stack.method_7960();
     }
 
     /**
